The phone OTP screen does not remember which number a code was sent to. In manual-entry mode a user can request a code, then change the number, and submit still enables and sends the new number with the old code. That submission can only fail, and the cause is not obvious to the user. Submit is also enabled before any code has been delivered. Submit should be available only once a code has been delivered to the number currently on screen. That link should also survive the activity being recreated, for example on rotation.

Today the submit button is enabled in one place, the afterTextChanged of phoneWatcher. It runs after every edit in either input. In manual-entry mode it first refreshes phoneNumber from mPhoneEt, then recomputes verifyCode. It enables mCountdownTv when AppUtils.isValidAccountNumber(phoneNumber) holds, and mVerifyTv when that holds and AppUtils.isAtLeastFourChars(verifyCode) holds too. Nothing in that decision refers to an OTP having been requested or delivered. toVerify then passes phoneNumber and verifyCode to submitVerify without any further check.

The gap shows most clearly in manual entry, where isPhoneEmpty is true and the watcher keeps overwriting phoneNumber. Suppose number A passes isValidAccountNumber. The user requests a code for A, the code arrives, and the user then corrects the number to B, which is also valid. Then the user types the code. The watcher sees a valid B and a code of four or more characters and enables submit. toVerify calls submitVerify(B, code), although that code was issued for A. The same watcher enables submit on a fresh screen before the countdown was ever tapped, as soon as the user types four characters.

What I want is simple to state. Submit is enabled only when the number on screen equals the number the last delivered code was sent to, and the other two conditions still hold. To get there the activity has to know that number. At request time getVerifyCode already takes a local copy, phone, of phoneNumber. So I record it there in a new public field, otpRequestPhone. When the view model's otpCodeResult fires, I promote it to a second field, otpSentPhone, and clear the pending value. Two fields are needed because the user can edit the number between tapping the countdown and the result arriving. Reading phoneNumber at delivery time would bind the code to whatever was typed in the meantime.

I considered clearing otpSentPhone as soon as the number changes, and perhaps clearing the code input as well. I prefer a plain comparison. A user who types one wrong digit and deletes it gets the button back without a second request, because the code really does belong to that number again. Clearing input the user typed would also be a larger behaviour change than the task asks for. So isOtpForCurrentPhone returns true only when otpSentPhone is non-empty and TextUtils.equals it to phoneNumber.

The enabling logic moves out of the watcher into refreshActionState and updateSubmitState. The watcher calls the first. The first sets the countdown exactly as before and delegates submit to the second. The second adds isOtpForCurrentPhone and a null check on verifyCode. That check matters because updateSubmitState is now also reached from places where the watcher has not run yet, and verifyCode is still null. The existing "For example" comment moves with the logic and is extended to mention the delivered code. I leave the countdown rule untouched, because it does not depend on any delivered code.

Order inside the otpCodeResult observer matters. fillVerifyCode calls mVerifyEt.setText in debug builds, and that runs the watcher. If otpSentPhone were set afterwards, the autofilled code would leave submit disabled until the next keystroke. So markOtpDelivered runs first, then the existing toast, fillVerifyCode and startCountdown follow unchanged. markOtpDelivered only re-evaluates submit. It does not touch the countdown, so startCountdown still has the last word on that view, as it does today.

A delivery can arrive without a request recorded by getVerifyCode. A subclass may trigger the OTP request itself; PhoneVerifyActivity overrides initViews and may well do so. In that case otpRequestPhone is null, and I take the number on screen as the recipient. That matches what the current screen implicitly assumes, and it keeps such flows able to submit.

setPhoneNumber is the other place where phoneNumber changes. Its non-empty branch assigns the supplied number and enables the countdown directly. If a subclass calls it with a different number after a code arrived, submit would stay enabled until the next edit. So that branch now ends with updateSubmitState. During initViews this runs while verifyCode is still null and nothing has been delivered. isOtpForCurrentPhone is false there, so submit stays disabled, as the existing mVerifyTv.setEnabled(false) at the top of initViews intends. The empty branch leaves phoneNumber as it was, so its submit state does not change and the watcher remains responsible.

toVerify gets a guard as well. A click can be processed even though the state has just changed, for example one queued before the watcher disabled the button. Subclasses may also enable the button themselves. If isOtpForCurrentPhone is false, toVerify re-runs refreshActionState and returns without calling submitVerify. Otherwise it passes the same two values as before, so the submitVerify overrides in ChangePhoneVerifyActivity and elsewhere keep their contract.

Recreation is the remaining hole. The two inputs have ids, so their text is probably restored by the framework. Restoring that text runs phoneWatcher, which rebuilds phoneNumber and verifyCode. The new fields, though, would start at null, and submit would never come back on after a rotation. I save otpRequestPhone and otpSentPhone in onSaveInstanceState under private keys. I read them back in onRestoreInstanceState after calling super, because super is probably where the input text comes back and the watcher fires. Then updateSubmitState runs with the restored values. The bundle is local instance state only, so no stored or server format is affected.

Both overrides are declared public, like the existing onDestroy. If BaseAppActivity already overrides them publicly, a protected override would not compile, while public is allowed in either case. BaseAppActivity is probably a framework activity subclass, so these callbacks exist. Android.os.Bundle needs a new import.

There is one ordering subtlety. If the view model survives rotation and its LiveData redelivers the last result on observe, markOtpDelivered runs once more during start-up. otpRequestPhone is null then, so it falls back to phoneNumber. onRestoreInstanceState probably runs after that delivery and overwrites the fields with the saved ones, so the saved recipient wins. The repeated toast and countdown on redelivery are existing behaviour, and I leave them as they are.

The class comment and the initViews comment both claim that submit depends only on the inputs. I rewrite both to say that a code must have been delivered for the current number. Unit tests for this screen should check the A-then-B sequence: after delivery for A, typing a four-character code with B on screen leaves submit disabled, and toVerify does not reach submitVerify. Switching back to A re-enables submit. Debug autofill should leave submit enabled immediately. After a save and restore cycle, otpSentPhone should be back and submit should be enabled again for the same number and code.

Take the example again with both sets of values. Currently, with otpSentPhone conceptually at A, phoneNumber at B and verifyCode four characters long, mVerifyTv is enabled and a click calls submitVerify(B, code). With the change, isOtpForCurrentPhone compares A with B and returns false, so mVerifyTv is disabled and a stray click only refreshes the buttons. With phoneNumber back at A, all three conditions hold and the click calls submitVerify(A, code).

@@ -5,12 +5,15 @@
  * verifyCode current and enables the request and submit buttons. Tapping the countdown requests an
  * OTP, and the view model's LiveData drive the rest: a delivered code starts the countdown,
  * successState shows the unregistered-phone message, and errorMessage goes to the code input's
- * error. Submit hands the current phoneNumber and verifyCode to submitVerify.
+ * error. Each delivered code is tied to the number it was requested for, and submit stays disabled
+ * while the number on screen differs from it; that link is kept across recreation. Submit hands
+ * the current phoneNumber and verifyCode to submitVerify.
  */
 package com.evdetec.personal.activity;
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +94,22 @@
      */
     public String phoneNumber;
 
+    /**
+     * Number of the OTP request still waiting for its result, or null when none is pending. It
+     * becomes otpSentPhone once the code is delivered.
+     */
+    public String otpRequestPhone;
+
+    /**
+     * Number the last delivered OTP was sent to, or null before any code arrives. Submit stays
+     * disabled while phoneNumber differs from it.
+     */
+    public String otpSentPhone;
+
+    private static final String KEY_OTP_REQUEST_PHONE = "personal_otp_request_phone";
+
+    private static final String KEY_OTP_SENT_PHONE = "personal_otp_sent_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_phone_verify;
@@ -98,7 +117,8 @@
 
     @Override
     public void initViews(View rootView) {
-        // Submit starts disabled; only the watcher turns it on, once both inputs pass.
+        // Submit starts disabled; it is turned on only once both inputs pass and a code has been
+        // delivered to the number on screen.
         mVerifyTv.setEnabled(false);
         String phone = null;
         UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
@@ -125,7 +145,10 @@
         });
         // Each OTP result shows a toast, fills the code in debug builds and restarts the
         // countdown.
+        // The recipient is recorded first, so the autofill below already sees it when its
+        // setText runs the watcher.
         getViewModel().otpCodeResult.observe(this, otp -> {
+            markOtpDelivered();
             ToastUtils.show(getString(R.string.personal_otp_sent));
             fillVerifyCode(otp);
             mCountdownTv.startCountdown();
@@ -161,6 +184,8 @@
                 .track2();
         BaseSecurityViewModel<?> viewModel = getViewModel();
         String phone = phoneNumber;
+        // Remembered now, because the user may edit the number before the result arrives.
+        otpRequestPhone = phone;
         int otpType = getOtpType();
         AppUtils.showLoadingDialog();
         // The request is added to the view model's disposables rather than held by the activity.
@@ -175,6 +200,11 @@
 
     @OnClick(R2.id.verify_tv)
     void toVerify() {
+        // A click can still arrive after the number changed away from the one the code went to.
+        if (!isOtpForCurrentPhone()) {
+            refreshActionState();
+            return;
+        }
         submitVerify(phoneNumber, verifyCode);
     }
 
@@ -202,13 +232,44 @@
                 phoneNumber = mPhoneEt.getPhone();
             }
             verifyCode = mVerifyEt.getText() == null ? "" : mVerifyEt.getText().toString().trim();
-            // For example, with a valid number and a code that fails AppUtils.isAtLeastFourChars,
-            // only the countdown is enabled; once the code passes too, submit is enabled as well.
-            boolean isPhoneValid = AppUtils.isValidAccountNumber(phoneNumber);
-            mCountdownTv.setEnabled(isPhoneValid);
-            mVerifyTv.setEnabled(isPhoneValid && AppUtils.isAtLeastFourChars(verifyCode));
+            refreshActionState();
         }
     };
+
+    /**
+     * Enables the countdown for a valid number, and submit when in addition the delivered code
+     * belongs to that number and the typed code passes AppUtils.isAtLeastFourChars.
+     */
+    public void refreshActionState() {
+        // For example, with a valid number and a code that fails AppUtils.isAtLeastFourChars,
+        // only the countdown is enabled; once the code passes and an OTP has been delivered to
+        // this very number, submit is enabled as well.
+        mCountdownTv.setEnabled(AppUtils.isValidAccountNumber(phoneNumber));
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates only the submit button; verifyCode may still be null before the watcher runs.
+     */
+    public void updateSubmitState() {
+        mVerifyTv.setEnabled(AppUtils.isValidAccountNumber(phoneNumber) && isOtpForCurrentPhone()
+                && null != verifyCode && AppUtils.isAtLeastFourChars(verifyCode));
+    }
+
+    /**
+     * True when a code has been delivered and it was sent to the number currently on screen.
+     */
+    public boolean isOtpForCurrentPhone() {
+        return !TextUtils.isEmpty(otpSentPhone) && TextUtils.equals(otpSentPhone, phoneNumber);
+    }
+
+    private void markOtpDelivered() {
+        // A result without a recorded request, for example one requested by a subclass, is taken
+        // to belong to the number on screen.
+        otpSentPhone = null != otpRequestPhone ? otpRequestPhone : phoneNumber;
+        otpRequestPhone = null;
+        updateSubmitState();
+    }
 
     public final void fillVerifyCode(OtpCodeEntity entity) {
         // Autofill happens only in a debug environment and only with a non-empty code; otherwise
@@ -253,12 +314,33 @@
             mPhoneTv.setVisibility(View.VISIBLE);
             mPhonePrefixTv.setVisibility(View.VISIBLE);
             mPhoneEt.setVisibility(View.GONE);
+            // A new supplied number no longer matches a code delivered to the previous one.
+            updateSubmitState();
         }
     }
 
     public final void showPhoneError(String errorInfo) {
         mPhoneErrorTv.setText(errorInfo);
         mPhoneErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but which number the code went to
+        // lives only in these fields.
+        outState.putString(KEY_OTP_REQUEST_PHONE, otpRequestPhone);
+        outState.putString(KEY_OTP_SENT_PHONE, otpSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved text back into both inputs, which runs phoneWatcher first; the OTP
+        // state is applied afterwards and submit is re-evaluated with it.
+        otpRequestPhone = savedInstanceState.getString(KEY_OTP_REQUEST_PHONE);
+        otpSentPhone = savedInstanceState.getString(KEY_OTP_SENT_PHONE);
+        updateSubmitState();
     }
 
     @Override
